A seller who has typed feedback and then presses the system Back key, perhaps by accident, loses everything at once. The screen closes with no warning, and a message of up to 300 characters is gone. When the input holds real text, Back should first ask whether to discard it. An empty or blank input should still close the screen immediately, as it does now.

Right now the screen never overrides back handling, so Back goes straight through the normal Activity path and closes it. The only exits the screen manages itself are the `finish()` in `mHandler` after a "true" reply, and Back. The feedback field is meant for long text: a `watchLength` limit of 300 and a 15-character minimum. Losing a half-written message to one stray key press is the most obvious usability gap left on this form.

I want to override `onBackPressed` and read the input the same way the rest of the screen does: `inputEditText.getText().toString().trim()`. If the trimmed text is empty, I call `super.onBackPressed()` so that behaviour is unchanged. Otherwise I show an `AlertDialog` with a "放弃" button that calls `WodeAdviceActivity.super.onBackPressed()` from inside the listener, and a "继续填写" button with a null listener, which simply dismisses the dialog. Delegating to super, rather than calling `finish()` directly, keeps whatever `BaseActivity` probably does on back. Dialog texts are inline Chinese literals, like the hint suffix "。字数不能少于15字。" built in `initView`, so I follow that style instead of adding string resources. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered tying the prompt to `buttonFlag`, so it would ask only when the text is long enough to submit. But a 14-character draft is just as annoying to lose as a 15-character one, so any non-blank trimmed text triggers the prompt. Intercepting the toolbar or title back instead does not apply: the window uses `FEATURE_NO_TITLE`, and the system key is the real risk.

Edge cases. Whitespace-only input trims to length 0 and exits directly, which matches how the watcher ignores surrounding spaces. If a submit is in flight (button disabled) and the user confirms discard, the screen closes. A late "true" reply would then call `finish()` on an already finishing activity, which is harmless. Successful submission still closes through `finish()` in the handler, so no dialog appears on that path. The my-info fragment launches this screen with a plain intent, and the existing test opens it the same way. Neither depends on Back behaviour, so both keep working.

For example, with "   " typed, Back closes the screen today and still closes it afterwards. With "菜品口味很好但是配送有点慢希望改进一下", Back today closes the screen and drops the text. Afterwards the dialog appears: tapping "继续填写" leaves the text and the screen in place, and tapping "放弃" closes the screen. A test should pin exactly that: an empty field finishes the activity, a filled field shows a dialog and does not finish it until the positive button is clicked.

@@ -9,7 +9,9 @@
 package com.gallemex.yianyihuiseller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -196,6 +198,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// 输入框有内容时，先确认再离开，避免误触返回丢失已填写的意见
+		String inputString = inputEditText.getText().toString().trim();
+		if (inputString.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃填写的意见吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WodeAdviceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only a finger-down checks whether to hide the keyboard. KeyBoardUtil decides from the
 		// focused view and the touch, and the event is then dispatched as usual.
